When a summary metric page is recreated and its workout cannot be read back from the database, either because the query fails or because the row is gone, the page carries on without a workout. Building the view then works on a missing workout, and the next state save crashes and loses the workout's id. The page should survive this: show the metric's title with an empty value and unit, no graph and blank axis labels, and keep the id so that a later recreation can try again. Pages whose workout is available must look as they do today.

The weak spot is the path that rebuilds the fragment from saved state. In onCreate the id is read into a local variable, queryForId is called with it, and the result goes straight into the workout field. A SQLException is printed and nothing more happens, so a fragment that had no workout before the call still has none after it. The rest of the class then behaves as if the reload could not fail.

There is a second, quieter way to the same state. The dao lookup probably returns null when no row matches, which is the usual contract for a query by id. A workout deleted between the save and the recreation therefore assigns null without any exception. That assignment even replaces a workout that the instance may already hold, for example one handed over by newInstance before a saved state is applied to it.

Two places suffer. In onCreateView, setWorkout receives the null, and whichever case matches passes it to getFormatValue. I expect that call to read fields of the workout and throw, though that sits in WorkoutManager and should be checked. The certain failure is in onSaveInstanceState, where this.workout.getWorkoutId() dereferences the field directly and throws a NullPointerException whenever it is null.

The save also shows why guarding that single line is not enough. If I merely skip the write when the workout is null, the id disappears from the state. The next recreation then finds no workoutId key, never tries the query, and the page is empty for good even if the database error was momentary. The id has to outlive the failed reload, so it needs a home outside the workout object.

I therefore keep the id in a field of its own, typed Integer so that null can mean that no id is known. onCreate fills it before the query runs, which means an exception cannot lose it. onSaveInstanceState refreshes it from the workout when there is one and otherwise writes back the restored one. The key stays workoutId and the write stays putSerializable, so state saved earlier is still read the same way by getInt.

In onCreate I only assign the queried workout when it is not null. This makes the two failure modes agree: after an exception or after a missing row, the field keeps whatever it had. When the row is found the fresh object replaces the old one, exactly as it does now.

For the view I consider returning early as soon as the workout is missing. That is the shortest fix, but it would leave the title and the choice between layYBy3 and layYBy4 undone, and a user could not tell which metric the blank page stands for. The title, the graph parameter and the visible layout depend only on the graph code, so they can be settled without a workout. Only the value text and its unit need one.

That suggests separating the two concerns. The switch in onCreateView keeps the title, parameter and visibility settings, and the getFormatValue calls move into a private method, getMetricValue, with the pace translation and the fixed bpm unit beside them. The method starts with a pair of empty strings and returns that pair at once when there is no workout. The alternative is a null check in each of the five cases, which repeats the same condition and is easy to forget when a sixth metric arrives. A second switch on the same code is the price, and I find it acceptable because each one now answers a single question.

The graph view needs its own decision. Handing it null is what happens today, and leaving it without a workout but visible risks a failure while drawing, since it probably reads the workout there. I set it to GONE when there is no workout and skip setWorkout, setAxisLabel, setControls and setParamsToGraph. I choose GONE over INVISIBLE because an invisible view is still measured and laid out, and I do not want to depend on how GraphView2 behaves then. The cost is that anything positioned relative to it may shift, which only concerns the empty page.

With the graph out of play, nothing fills the X and Y labels, so they would keep whatever text the layout file gives them. If that is sample numbers, they would look like readings, so I blank both arrays in that branch. The background and unit images stay as the layout has them; they state no measured value. The existing comment there speaks of three or four Y labels, while the two layouts supply four or five, so I correct the wording as the block moves into its condition.

Take graph code 2 with a saved id of 42 and a query that throws. Under the present lines the workout is null, setWorkout gets null, and getFormatValue is called with avgbpm and null. Should that survive, the next save still throws at getWorkoutId(). Under the new lines workoutId is 42, the title is the avg_hr string, layYBy4 is visible, the value pair is two empty strings, the graph is gone, and the save writes 42 again. If the following recreation finds the row, the page is complete once more.

Now take graph code 1 with a workout that loads. Today the case calls getFormatValue with avgpace, passes element 0 through translatePaceFormat and leaves the unit alone. getMetricValue makes the same two calls with the same arguments, so the resulting array is the same. For code 2 the unit is still overwritten with bpm. A graph code that matches nothing still yields two empty strings and Parameter.None, and the graph still receives its controls because the workout exists.

Callers need no change. SummaryDetailActivity builds the fragment through newInstance with a position, its own workout and a context, and that signature is untouched. If the activity passes a null workout, the page takes the same empty form, and since there is no id either, the save omits the key instead of throwing. onCreate already checks containsKey, so a missing key is a case it understands.

Tests should pin down the state handling first: restore with an id whose lookup throws, save again, and expect the same id and graph code in the outgoing bundle. The same test with a lookup that returns null covers the deleted row. A view test for each of the five codes without a workout should expect the right title, empty value and unit, the right Y layout, a graph that is gone and blank axis labels. One more with a real workout should confirm that pace is still translated and heart rate still reads bpm.

@@ -34,6 +34,11 @@
 	 */
 	private Workout workout;
 	/**
+	 * Id of the workout as last saved or restored, kept apart from the workout so that a failed
+	 * reload does not lose it; null when no id is known.
+	 */
+	private Integer workoutId;
+	/**
 	 * Graph code 1 to 5; with -1 or any other value no switch case matches, so the labels keep
 	 * their layout text and the parameter stays None.
 	 */
@@ -66,10 +71,14 @@
 			graph = savedInstanceState.getInt("graph", -1);
 			context = getActivity();
 			if( savedInstanceState.containsKey("workoutId") ) {
-				int workoutId = savedInstanceState.getInt("workoutId");
+				workoutId = savedInstanceState.getInt("workoutId");
 				try {
-					// A SQLException is only printed, so workout keeps its previous value.
-					this.workout = PribenixOnApplication.getInstance().getDatabaseHelper().getWorkoutDao().queryForId(workoutId);
+					// A SQLException is only printed and a missing row is ignored, so in both
+					// cases workout keeps its previous value.
+					Workout reloaded = PribenixOnApplication.getInstance().getDatabaseHelper().getWorkoutDao().queryForId(workoutId);
+					if( reloaded != null ) {
+						this.workout = reloaded;
+					}
 				} catch (SQLException e) {			
 					e.printStackTrace();
 				}
@@ -80,8 +89,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {		
 		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreate checks with containsKey.
-		outState.putSerializable("workoutId", this.workout.getWorkoutId());
+		// Without a workout the restored id is written again, so that the next recreation can
+		// retry the reload.
+		if( this.workout != null ) {
+			workoutId = this.workout.getWorkoutId();
+		}
+		// Saved under the key that onCreate checks with containsKey; left out when no id is known.
+		if( workoutId != null ) {
+			outState.putSerializable("workoutId", workoutId);
+		}
 		outState.putInt("graph", graph);
 	}
 	
@@ -97,16 +113,20 @@
 		TextView lblUnit = (TextView)result.findViewById(R.id.lbl_unit);
 		// graph view		
 		graphView2 = (GraphView2)result.findViewById(R.id.graph);
-		// The workout and time axis are set before setControls and setParamsToGraph, which are
-		// called last.
-		graphView2.setWorkout(this.workout);
-		graphView2.setAxisLabel(GraphView2.AxisLabel.Time);		
+		if( this.workout != null ) {
+			// The workout and time axis are set before setControls and setParamsToGraph, which
+			// are called last.
+			graphView2.setWorkout(this.workout);
+			graphView2.setAxisLabel(GraphView2.AxisLabel.Time);
+		} else {
+			// Nothing to plot, so the graph must be neither laid out nor drawn.
+			graphView2.setVisibility(View.GONE);
+		}
 		// 공통 	
 		String title = null;
-		// Index 0 holds the value text and index 1 the unit; each case replaces the whole array
-		// with getFormatValue's result.
-		String[] value = {"",""};		
 		WorkoutManager wuManager = new WorkoutManager(this.context);
+		// Index 0 holds the value text and index 1 the unit; both are empty without a workout.
+		String[] value = getMetricValue(wuManager);
 		GraphView2.Parameter parameter = GraphView2.Parameter.None;
 		
 		RelativeLayout layYBy3 = (RelativeLayout)result.findViewById(R.id.layYBy3);
@@ -114,9 +134,6 @@
 		switch(this.graph) {
 			case 1: // 평균 페이스		
 				title = this.getString(R.string.avg_pace);
-				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgpace, this.workout);
-				// Only pace is passed through translatePaceFormat before display.
-				value[0] = StringUtils.translatePaceFormat(value[0]);
 				parameter = GraphView2.Parameter.Pace;				
 				// Pace and cadence use the four-label layYBy3; the other metrics use the
 				// five-label layYBy4.
@@ -125,31 +142,24 @@
 				break;
 			case 2: // 평균 심박수
 				title = this.getString(R.string.avg_hr);
-				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgbpm, this.workout);
-				// The heart-rate unit is always "bpm", whatever getFormatValue returned at index
-				// 1.
-				value[1] = "bpm";
 				parameter = GraphView2.Parameter.Heartrate;				
 				layYBy3.setVisibility(View.GONE);
 				layYBy4.setVisibility(View.VISIBLE);
 				break;	
 			case 3: // 평균 속도
 				title = this.getString(R.string.avg_speed);
-				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgspeed, this.workout);				
 				parameter = GraphView2.Parameter.Speed;
 				layYBy3.setVisibility(View.GONE);
 				layYBy4.setVisibility(View.VISIBLE);
 				break;
 			case 4: // 고도
 				title = this.getString(R.string.elevation);
-				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgelevation, this.workout);				
 				parameter = GraphView2.Parameter.Elevation;
 				layYBy3.setVisibility(View.GONE);
 				layYBy4.setVisibility(View.VISIBLE);
 				break;
 			case 5: // 케이던스
 				title = this.getString(R.string.avg_cadence);
-				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgcadence, this.workout);				
 				parameter = GraphView2.Parameter.Cadence;
 				layYBy3.setVisibility(View.VISIBLE);
 				layYBy4.setVisibility(View.GONE);
@@ -186,16 +196,60 @@
 			unitView = (ImageView)layYBy4.findViewById(R.id.imgGraphUnit);
 		}
 		
-		// Gives the graph its background image, unit image, start/end X labels and the three or
-		// four Y labels of the chosen layout.
-		graphView2.setControls(graphbg, unitView, startEndLabels, yLabels);
-		
-		graphView2.setParamsToGraph(parameter);
+		if( this.workout != null ) {
+			// Gives the graph its background image, unit image, start/end X labels and the four
+			// or five Y labels of the chosen layout.
+			graphView2.setControls(graphbg, unitView, startEndLabels, yLabels);
+			
+			graphView2.setParamsToGraph(parameter);
+		} else {
+			// No graph fills the axis labels, so text from the layout must not pass for readings.
+			for( TextView label : startEndLabels ) {
+				label.setText("");
+			}
+			for( TextView label : yLabels ) {
+				label.setText("");
+			}
+		}
 
 		return result;
 	}
 
 	/**
+	 * Returns the value text at index 0 and the unit at index 1 for the current graph code. Both
+	 * are empty when there is no workout or the code matches no metric.
+	 */
+	private String[] getMetricValue(WorkoutManager wuManager) {
+		String[] value = {"",""};
+		if( this.workout == null ) {
+			return value;
+		}
+		switch(this.graph) {
+			case 1: // 평균 페이스
+				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgpace, this.workout);
+				// Only pace is passed through translatePaceFormat before display.
+				value[0] = StringUtils.translatePaceFormat(value[0]);
+				break;
+			case 2: // 평균 심박수
+				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgbpm, this.workout);
+				// The heart-rate unit is always "bpm", whatever getFormatValue returned at index
+				// 1.
+				value[1] = "bpm";
+				break;
+			case 3: // 평균 속도
+				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgspeed, this.workout);
+				break;
+			case 4: // 고도
+				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgelevation, this.workout);
+				break;
+			case 5: // 케이던스
+				value = wuManager.getFormatValue(WorkoutManager.WorkoutVal.avgcadence, this.workout);
+				break;
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	@Override
